On the result screen, the save/share button can be tapped even when there is no processed photo yet. The balloon opens as usual, but choosing to save then saves nothing, and the user is not told why. The button should show whether there is a result to act on: dimmed and unresponsive while the processed photo is absent, normal once it arrives. If the photo goes away while the save/share balloon is open, the balloon should close. The before/after view should keep the last image it received, as it does today.

The save/share button gets its click listener in bindViews, and that listener calls saveShareBalloon.showAlignBottom(ivSaveShareImage) without looking at displayUri. The save itself does depend on displayUri: the comment on saveMediaToGallery says that with no displayUri nothing is saved and no failure is reported from there. The class comment adds that the choice between the success and failure screens depends on displayUri holding a value at that moment. So the screen offers an action whose precondition it knows but never shows.

The information needed is already at hand. observeResult subscribes to resultViewModel.displayUri with the view lifecycle, but it only reacts when the URI is not null, by passing it to clBeforeAfter.setAfterPhoto. A null value changes nothing on the screen. The button can follow the same LiveData, so I need no extra state in the fragment and no change to the view model.

One alternative is to leave the button enabled and return early from its click listener when displayUri is null. That prevents the pointless balloon, but the user then taps a normal-looking button and nothing happens, which is just as confusing. Another is to report a failure from saveMediaToGallery, but that only tells the user after the fact, and it changes a path that the base class probably calls as part of its own save flow. Setting isEnabled and alpha on ivSaveShareImage states the situation before the tap, so I prefer that. A small helper, updateSaveShareAvailability, sets both properties so that they cannot disagree.

The starting state needs its own step. LiveData does not call an observer until a value has been set, so if displayUri has never received one, an observer alone would leave the button enabled for exactly the period I care about. I therefore also call the helper in bindViews with resultViewModel.displayUri.value != null. Since this reads the current value, the result is right whether bindViews or observeResult runs first.

Take a screen that opens while displayUri.value is null. Today the tap listener is active and the balloon opens. With the change, bindViews passes false, so isEnabled becomes false, alpha becomes 0.4, and a tap no longer reaches the listener. When displayUri then emits content://media/1, the observer passes true, the button returns to isEnabled true and alpha 1, and setAfterPhoto receives that URI with true as its second argument, exactly as it does now.

The reverse transition matters too. If displayUri goes from content://media/1 to null while the balloon is open, disabling the button does not close the balloon, and its save option would lead nowhere. The observer therefore calls saveShareBalloon.dismiss() on null. The close button already calls dismiss() without checking whether the balloon is showing, so an unconditional call fits the existing usage. I keep this call out of the helper so that bindViews does not touch the balloon during setup. clBeforeAfter still receives nothing on null and keeps its last image, so a dimmed button may sit beside a visible photo. That is accurate, because a save at that moment has no URI to work with.

Two comments need attention. The one on observeResult says null emissions are ignored, which stops being true, so it has to describe the button and the balloon while still saying that the comparison view keeps its image. The class comment should mention that the button follows displayUri. One thing still has to be checked: whether setOnThrottledClickListener toggles isEnabled to do its throttling. If it does, it could re-enable the button shortly after a null value disabled it.

A test should pin down four cases with a fake view model: no value ever set, a null value, a URI, and a URI followed by null. The first two should leave ivSaveShareImage disabled at alpha 0.4, and the third should leave it enabled at alpha 1. The last should disable it again, dismiss an open balloon, and make no further call to setAfterPhoto. The before photo should have no influence on the button in any of them, because both calls to the helper, in bindViews and in the displayUri observer, depend only on displayUri.

@@ -3,9 +3,10 @@
  * there: save or share, paywall, the processing screen, or back to the main screen. It overrides
  * members of its base class to supply this screen's navigation directions, progress view, premium
  * flag and hooks. Both images come from resultViewModel's LiveData. observeResult subscribes with
- * the view lifecycle and passes each non-null URI to clBeforeAfter. Whether a save leads to the
- * success or failure screen depends on displayUri holding a value at that moment. Several hooks
- * are left empty on purpose.
+ * the view lifecycle and passes each non-null URI to clBeforeAfter. The save/share button follows
+ * displayUri as well: it is dimmed and disabled while there is no processed photo. Whether a save
+ * leads to the success or failure screen depends on displayUri holding a value at that moment.
+ * Several hooks are left empty on purpose.
  */
 package com.quanoria.photofy.ui.result
 
@@ -62,6 +63,9 @@
                 resultViewModel.logEvent(AnalyticEvent.BTN_Close_Result())
                 closeResultFragment()
             }
+            // LiveData does not emit until a value has been set, so the starting state of the
+            // button is read here instead of being left to the observer.
+            updateSaveShareAvailability(resultViewModel.displayUri.value != null)
             // Anchors the save/share balloon below the image button that opened it.
             ivSaveShareImage.setOnThrottledClickListener {
                 saveShareBalloon.showAlignBottom(ivSaveShareImage)
@@ -111,6 +115,21 @@
     }
 
     /**
+     * Shows on the save/share button whether there is a processed photo to act on. Without one
+     * the button is dimmed and does not react to taps.
+     */
+    private fun updateSaveShareAvailability(hasResultPhoto: Boolean) {
+        binding.ivSaveShareImage.apply {
+            isEnabled = hasResultPhoto
+            alpha = if (hasResultPhoto) {
+                SAVE_SHARE_ENABLED_ALPHA
+            } else {
+                SAVE_SHARE_DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
      * With no displayUri, nothing is saved and no failure is reported from here.
      */
     override fun saveMediaToGallery() {
@@ -130,12 +149,18 @@
     }
 
     /**
-     * Null emissions are ignored, so the comparison view keeps whatever image it last received.
+     * Null emissions never reach the comparison view, so it keeps whatever image it last received.
+     * A null displayUri does disable the save/share button and closes the balloon if it is open,
+     * because its actions would have no photo to work with.
      */
     override fun observeResult() {
         resultViewModel.displayUri.observe(viewLifecycleOwner) { uri ->
-            if (uri != null)
+            updateSaveShareAvailability(uri != null)
+            if (uri != null) {
                 binding.clBeforeAfter.setAfterPhoto(uri, true)
+            } else {
+                saveShareBalloon.dismiss()
+            }
         }
         resultViewModel.beforePhotoUri.observe(viewLifecycleOwner) { uri ->
             if (uri != null)
@@ -189,6 +214,8 @@
     companion object {
         const val TAG = "Timber::ResultFragment"
         private const val SELECT_FEATURE_INFO_VALUE = "result"
+        private const val SAVE_SHARE_ENABLED_ALPHA = 1f
+        private const val SAVE_SHARE_DISABLED_ALPHA = 0.4f
         const val BUNDLE_PUT_KEY_RESULT_FEATURE_STYLE_DIALOG =
             "bundlePutKeyResultFeatureStyleDialog"
         const val REQUEST_KEY_RESULT_FEATURE_STYLE_DIALOG =
